The exam export screen gives no record of its own actions. The log area at the centre of the form only shows what the export thread writes. Nothing says which directory was used, whether an exam filter was applied, or how long the run took. Worse, if preparing the export fails before the thread starts, the error escapes the button handler unreported. The wait cursor and the disabled Fechar button then stay stuck.

Each step should leave a timestamped line in the log area. That covers the default directory, directory choice or cancel, the start summary and the end of the run. A startup failure should be shown to the user and should put the form back in a usable state.

The form owns a read-only JTextArea, `texto`, inside a scroll pane at the centre of the window. It hands that area to the `Exportar` thread together with the progress bar, the timer label and the path field. That makes the area the natural place for a running log. Today the form itself never writes a word into it, so everything there depends on what the thread decides to report. The user cannot see from the screen which directory the run went to or whether an exam filter was active. They also cannot see whether a directory picked in the chooser actually replaced the prefilled one.

The directory is the least visible piece of state. In `jbInit` it is prefilled from the local parameter `xmlExameExportacao` when that value is non-blank, and otherwise the field stays empty without comment. Afterwards the user may open the chooser and either approve or cancel it. Cancelling leaves the text unchanged, which is correct, but it is silent. When something goes wrong later, the first question is which directory the thread was given. Nothing on screen answers it.

The more serious gap is in `exportaDados`. It switches to the wait cursor and disables `buttonFechar`, then builds the `Exportar`, reads the filter and starts the thread, all without any exception handling. If the constructor, `getQtdeRegistros` or `getSelecionados` throws, the exception leaves the method before `setCursor(Cursor.getDefaultCursor())` runs. It propagates up to the Swing dispatcher. The cursor stays on WAIT and Fechar stays disabled, because the only code that re-enables it is the `AvisaFinal` callback, and that callback is never registered with a started thread. The user sees a frozen form and no message. The constructor already shows how this codebase reports unexpected failures, through `ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace())`. Startup of the export deserves the same treatment.

I want one small private helper that appends a line to `texto`, prefixed with the current time as HH:mm:ss, and keeps the caret at the end so the scroll pane follows the newest line. Every new message goes through it, so the format stays uniform. It also fits the existing `labelTempo`, which already uses the 00:00:00 style.

Threading matters here. The `AvisaFinal.threadParada` callback is almost certainly invoked from the export thread, not the event dispatch thread. Appending to a Swing text component from a foreign thread is not something to rely on. The helper therefore wraps the append in a Runnable. It runs the Runnable directly when already on the dispatch thread and hands it to `SwingUtilities.invokeLater` otherwise. The timestamp is formatted at call time with a fresh `SimpleDateFormat`. Creating one per call avoids sharing a non-thread-safe formatter between the form and the thread, and the cost is irrelevant at this volume. The imports for `SimpleDateFormat`, `Date` and `SwingUtilities` come with it.

I considered writing these messages through `ErrorLogger` or to standard output instead. `ErrorLogger` is used here only for showing failures to the user, and console output is invisible to the people who run this screen. The log area is already on the form, already read-only, and already the place where export progress appears. Using it keeps the diagnostics where the user is looking.

The messages go at six points. In `jbInit` I log either the directory loaded from the parameter or the absence of a configured one, naming the parameter so support knows where to set it. The Novo branch logs that a new export is being prepared. In the chooser branch I log the approved directory, and a cancel notes that the current directory is kept. In `exportaDados` I log the directory about to be used, shown as "(não informado)" when the trimmed text is empty, and then either the filter count or that no exam filter is selected. The existing branch that passes 0 and no selection stays as it is. The callback logs how many whole seconds passed between starting the thread and its end, measured from a `System.currentTimeMillis()` value captured just before `start`. It still disables the filter and re-enables Fechar exactly as before.

For the failure path, the body of `exportaDados` from the construction of `Exportar` through `start()` goes into a try block. The catch logs a line saying the export could not start, with the exception message. It reports the exception through `ErrorLogger.mostraMensagem` in the same form the constructor uses. Then it does what the end callback would have done: `habilitaFiltro(false)` and `buttonFechar.setEnabled(true)`. The cursor reset stays after the try, so it now runs on both paths. The only behaviour a user notices beyond the new log lines is on failure. They get an error dialog and a form they can close or restart with Novo, instead of a stuck one. I catch `Exception` rather than `Throwable`, matching the constructor, and leave errors such as out-of-memory alone.

The filter count needs one small compromise. I call `getQtdeRegistros` a second time for the log message rather than storing it in a local, because I would have to guess its exact return type. It is a query on the filter component and probably cheap, and string concatenation accepts whatever type it returns.

Take two examples. First, the saved parameter is "C:\xml", the user presses Novo, leaves the filter unselected and presses Exportar. Today the log area shows only what `Exportar` writes. With the change it shows the default-directory line at form creation, then a line for the new export, then "Iniciando exportação para o diretório: C:\xml" and "Nenhum filtro de exames selecionado.". When the thread ends it shows "Exportação encerrada após N segundo(s).", each line stamped with the time. Second, the parameter is blank and the user cancels the chooser. The log then shows that no default directory is configured and that the selection was cancelled. The start line reads "(não informado)", which immediately explains any failure the thread reports afterwards.

A test should pin down a few things. Creating the form with a blank or missing `xmlExameExportacao` produces the "not configured" line and leaves the field empty. With a non-blank value, the field is filled and the value is echoed in the log. If the code inside the try is made to throw, for instance by a filter whose `getSelecionados` fails, then afterwards Fechar is enabled, Novo is enabled, the cursor is the default one and the failure line is in `texto`. A callback fired from a non-dispatch thread should still append its line once the dispatch queue drains, without touching the area off-thread.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -148,6 +151,9 @@
 		// A blank or missing saved path leaves the field empty.
 		if (path != null && !path.trim().equals("")) {
 			textpath.setText(path);
+			this.registraLog("Diretório de exportação padrão: " + path);
+		} else {
+			this.registraLog("Nenhum diretório de exportação padrão configurado (xmlExameExportacao).");
 		}
 		
 	}
@@ -166,6 +172,28 @@
 		textpath.setEnabled(b);
 		pesquisa.setEnabled(b);
 		buttonNovo.setEnabled(!b);
+	}
+
+	/**
+	 * Registra uma linha com o horário atual na área de log da tela. Pode ser
+	 * chamado de qualquer thread; a escrita sempre ocorre na thread do Swing.
+	 * 
+	 * @param mensagem
+	 */
+	private void registraLog(String mensagem) {
+		final String linha = new SimpleDateFormat("HH:mm:ss").format(new Date())
+				+ " - " + mensagem + "\n";
+		Runnable acrescenta = new Runnable() {
+			public void run() {
+				texto.append(linha);
+				texto.setCaretPosition(texto.getDocument().getLength());
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			acrescenta.run();
+		} else {
+			SwingUtilities.invokeLater(acrescenta);
+		}
 	}
 
 	/**
@@ -268,6 +296,7 @@
 		} else if (e.getSource() == this.buttonNovo) {
 			this.habilitaFiltro(true);
 			this.buttonExportar.grabFocus();
+			this.registraLog("Nova exportação: selecione os exames e o diretório.");
 		} else if (e.getSource() == this.buttonExportar) {
 			// Disabling first blocks a second start; the end callback leaves this button disabled
 			// and enables Novo.
@@ -280,6 +309,9 @@
 			int opcao = file.showOpenDialog(this);
 			if (opcao == JFileChooser.APPROVE_OPTION) {
 				textpath.setText(file.getSelectedFile().toString());
+				this.registraLog("Diretório selecionado: " + textpath.getText());
+			} else {
+				this.registraLog("Seleção de diretório cancelada; diretório atual mantido.");
 			}
 		}
 	}
@@ -293,23 +325,42 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		buttonFechar.setEnabled(false);
 
-		Exportar exportar = new Exportar(progresso, labelTempo, texto, textpath);
-		if (itemExame.isSelected()) {
-			exportar.setQtdeExames(itemExame.getQtdeRegistros());
-			exportar.setSelecaoExame(itemExame.getSelecionados(0));
-		} else {
-			// With no exam filter selected, the count is 0 and no selection is passed.
-			exportar.setQtdeExames(0);
-		}
-		exportar.addAvisaFinal(new AvisaFinal() {
-			public void threadParada() {
-				// The callback returns the form to its opening state, with filter controls off,
-				// Novo on and Fechar usable again.
-				ExportacaoExames.this.habilitaFiltro(false);
-				buttonFechar.setEnabled(true);
+		try {
+			String diretorio = textpath.getText().trim();
+			this.registraLog("Iniciando exportação para o diretório: "
+					+ (diretorio.equals("") ? "(não informado)" : diretorio));
+
+			Exportar exportar = new Exportar(progresso, labelTempo, texto, textpath);
+			if (itemExame.isSelected()) {
+				exportar.setQtdeExames(itemExame.getQtdeRegistros());
+				exportar.setSelecaoExame(itemExame.getSelecionados(0));
+				this.registraLog("Filtro de exames ativo com "
+						+ itemExame.getQtdeRegistros() + " registro(s).");
+			} else {
+				// With no exam filter selected, the count is 0 and no selection is passed.
+				exportar.setQtdeExames(0);
+				this.registraLog("Nenhum filtro de exames selecionado.");
 			}
-		});
-		exportar.start();
+			final long inicio = System.currentTimeMillis();
+			exportar.addAvisaFinal(new AvisaFinal() {
+				public void threadParada() {
+					ExportacaoExames.this.registraLog("Exportação encerrada após "
+							+ ((System.currentTimeMillis() - inicio) / 1000) + " segundo(s).");
+					// The callback returns the form to its opening state, with filter controls off,
+					// Novo on and Fechar usable again.
+					ExportacaoExames.this.habilitaFiltro(false);
+					buttonFechar.setEnabled(true);
+				}
+			});
+			exportar.start();
+		} catch (Exception ex) {
+			// A failure before the thread starts would otherwise leave Fechar disabled and the
+			// wait cursor on; report it and return the form to its opening state.
+			this.registraLog("Falha ao iniciar a exportação: " + ex.getMessage());
+			ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+			this.habilitaFiltro(false);
+			buttonFechar.setEnabled(true);
+		}
 
 		this.setCursor(Cursor.getDefaultCursor());
 	}
